While a liveness check runs, a lost face or undetected eyes restarts it every time, with no limit, so someone whose face cannot be tracked loops forever and never sees a failure. A lost face also restarts the check after its result has been submitted or a failure reported. Allow five automatic restarts per check, then report the next loss as a failed check. Once a check has been submitted or has failed, including through a camera problem, later check callbacks should neither restart it nor report another outcome. The camera becoming ready should still begin a fresh check.

Two callbacks restart the check today. onLivenessCheckFailedEyesNotDetected resets the transition view and calls startLivenessCheck, and onLivenessStateChange does the same when the state is FaceLivenessState.LOST. Neither remembers that it has done so before. If the conditions never improve, for example in poor light, the fragment keeps restarting and the view model never learns that the check is going nowhere.

The second problem is that neither path knows whether a check is still in progress. onLivenessCheckDone shows the processing overlay and hands the key frames to the view model, but the user may well lower the phone at that moment. If the library then reports LOST, the present code starts a new check underneath the overlay while the first result is being processed. The same happens after onLivenessCheckFailedFaceTrackingFailed or onLivenessCheckFailedNoMoreSegments: the failure is reported, and a following LOST starts the check again.

Both problems come from the same gap, which is that the fragment holds no state about the current check. I add two private fields: isCheckRunning, which says whether an outcome is still owed to the view model, and restartCount, which counts the automatic restarts used. onCameraReady sets both before it starts the check, because it is the callback that begins a check rather than retrying one. The limit is a constant, MAX_RESTARTS, with the value 5.

The two retry callbacks then share one restartCheck function. It does nothing when no check is running, reports a failure when the restarts are used up, and otherwise counts the restart and performs the same two library calls as now, in the same order. Sharing the count matters, because a user who alternates between missing eyes and a lost face is stuck just as much as one who hits only one of them. Separate counters would let that user go round for longer without any benefit.

For the final report I reuse viewModel.livenessCheckFailed, which the two terminal callbacks already call. The view model probably treats it as the end of the attempt, and running out of restarts means the same thing here. A separate kind of failure would need a change in the view model and perhaps new text, which this problem does not require. The terminal callbacks go through the same failCheck function, so the running flag is cleared wherever a failure is reported.

Take a face that is lost six times in one check. Under the present lines, all six LOST states lead to restartTransitionView and startLivenessCheck, and livenessCheckFailed is never called. Under the new lines, the first five losses raise restartCount from 0 to 5 and restart the check. The sixth finds restartCount equal to MAX_RESTARTS, so it calls livenessCheckFailed once and starts nothing. A seventh is ignored because isCheckRunning is false.

Now take a check that completes with a transaction id and is followed by LOST. Today the key frames are submitted and then a second check starts. With the new code, the flag is cleared just before livenessCheckDone is called, so the later LOST returns early. The reverse order needs care too: I know of no call in this code that stops a check inside the library, so the library could still deliver a completion after the fragment has given up. onLivenessCheckDone therefore returns before touching the overlay when no check is running, and a reported failure is not followed by a submission.

Completion without a transaction id is the awkward case. Today the overlay is shown, nothing is submitted, and a later LOST can still restart the check and give it another chance to complete. If I cleared the flag for every completion, that chance would disappear and the user would be left with the overlay and no outcome. So I clear it only inside the let block, where a submission really takes place. Without an id the check stays open, and the restart limit now applies to it as well.

Camera failures also end the check, so handleCameraFailure clears the flag before its existing isInitialized test. The forwarding itself stays as it is: cameraFailed is called whenever the view model is set up, even if a result has already been submitted, since a camera problem is a separate kind of report. If the camera becomes ready again later, onCameraReady begins a fresh check with all five restarts, which also covers returning to a fragment whose previous check has ended.

I considered a time limit instead of a count. It would cope better with a burst of LOST states, but it depends on a clock and would fail at a moment that is harder to explain and to test. A count relies on onLivenessStateChange firing on transitions rather than on every frame, which its name suggests but which still has to be checked on a device. If one loss arrives through both retry callbacks, it uses two restarts, which I accept. LivenessCheckController looks the fragment up by tag or creates it with the no-argument constructor, so all the new state has default values and the constructor does not change.

Tests should pin the boundary: five losses restart without a failure, and the sixth reports exactly one failure. They should mix the two retry callbacks to prove that the count is shared, and call onCameraReady again to prove that it is reset. Further cases are LOST after a submission, completion after a failure, a terminal callback after the limit is reached, and completion without a transaction id followed by LOST, which must still restart. The class comment and the comment on onLivenessCheckDone have to describe the new rules, because both would otherwise be incomplete or wrong.

@@ -3,6 +3,9 @@
  * LivenessCheckViewModel. The controller field must be set before onActivityCreated, which builds
  * the component from it and sets up the view model. Camera problems, completion and terminal
  * failures are forwarded to the view model, while a lost face or missing eyes restarts the check.
+ * The number of such restarts is limited, and running out of them counts as a terminal failure.
+ * Once a check has been submitted or has failed, its late callbacks no longer restart it or report
+ * another outcome.
  */
 package sk.o2.livenesscheck.ui
 
@@ -24,7 +27,40 @@
      */
     lateinit var controller: LivenessCheckController
 
+    /**
+     * True from the moment the camera is ready until the check is submitted or fails.
+     */
+    private var isCheckRunning = false
+
+    /**
+     * Automatic restarts used by the current check, whatever their cause.
+     */
+    private var restartCount = 0
+
+    /**
+     * Starts the running check again after a lost face or missing eyes. When all restarts are used
+     * up, the check fails instead.
+     */
+    private fun restartCheck() {
+        if (!isCheckRunning) return
+        if (restartCount >= MAX_RESTARTS) {
+            failCheck()
+            return
+        }
+        restartCount++
+        restartTransitionView()
+        startLivenessCheck()
+    }
+
+    private fun failCheck() {
+        // The library may still report on a check that has already ended
+        if (!isCheckRunning) return
+        isCheckRunning = false
+        viewModel.livenessCheckFailed()
+    }
+
     private fun handleCameraFailure() {
+        isCheckRunning = false
         // Camera callbacks may arrive before the view model is set up
         if (::viewModel.isInitialized) {
             viewModel.cameraFailed()
@@ -49,39 +85,43 @@
     }
 
     override fun onCameraReady() {
+        // A ready camera always begins a new check with all its restarts available
+        restartCount = 0
+        isCheckRunning = true
         startLivenessCheck()
     }
 
     /**
      * Shows the controller's overlay first, then submits the key frames only if the view model
-     * state holds a transaction id. With no transaction id, no call is made.
+     * state holds a transaction id. With no transaction id, no call is made and the check stays
+     * open, so that a lost face can still restart it. Does nothing if the check has already ended.
      */
     override fun onLivenessCheckDone(mostFramedPercentage: Float, keyFrames: List<SegmentPhoto>) {
+        if (!isCheckRunning) return
         controller.processingOverlayView?.isVisible = true
         viewModel.state.value.transactionId?.let {
+            isCheckRunning = false
             viewModel.livenessCheckDone(it, keyFrames)
         }
     }
 
     override fun onLivenessCheckFailedEyesNotDetected() {
-        // Missing eyes are retried by resetting the transition view and starting again, the same
-        // as a lost face below, rather than being reported as a failure.
-        restartTransitionView()
-        startLivenessCheck()
+        // Missing eyes are retried the same way as a lost face below and share its restart limit,
+        // so they are reported as a failure only when no restarts are left.
+        restartCheck()
     }
 
     override fun onLivenessCheckFailedFaceTrackingFailed() {
-        viewModel.livenessCheckFailed()
+        failCheck()
     }
 
     override fun onLivenessCheckFailedNoMoreSegments() {
-        viewModel.livenessCheckFailed()
+        failCheck()
     }
 
     override fun onLivenessStateChange(state: FaceLivenessState) {
         if (state == FaceLivenessState.LOST) {
-            restartTransitionView()
-            startLivenessCheck()
+            restartCheck()
         }
     }
 
@@ -96,4 +136,11 @@
             .findViewById<TextView>(com.bribetra.android.dot.face.R.id.instruction)
             .setTextAppearance(R.style.TextAppearance_Title4)
     }
+
+    private companion object {
+        /**
+         * Automatic restarts allowed per check before the next loss is reported as a failure.
+         */
+        const val MAX_RESTARTS = 5
+    }
 }
